Dynamic links to articles and editions are read too literally. If a link carries a query string behind the article or edition path, its text ends up in the article id, the page or the date. Percent-escaped characters are passed on still escaped, and a trailing slash produces an empty page value. Shared links often pick up such additions, and the reader then lands in the wrong place or nowhere. Links should give clean values, empty parts should count as absent, and a link without a usable edition or date should be ignored. Clean links must work as before.

The link URL arrives as a plain string. `handleUrl` looks for "/#article/" or "/#edition/", and `proceedDynamicLink` takes everything after the marker and splits it on "/". The edition, page and article id pieces then go into the `DynamicLinkEdition` exactly as they stand, and the date piece goes to the date parser the same way. The code only asks how many pieces there are and never looks at what they contain, and that is the root of the problem.

A query string shows this best. For a tail of `E1/x/D/12/A9?ref=mail`, the present code sets `articleId` to `A9?ref=mail`, which is unlikely to match any article. The shorter tail `E1/x/D?ref=mail/may` is worse. The split gives `E1`, `x`, `D?ref=mail` and `may`, so `parseOriginalTSDate` receives `D?ref=mail` and the page becomes `may`. With the new code, the first tail gives article id `A9`. The second gives date text `D` and no page at all.

The order of the steps matters here. The query has to be cut off before the split, because its value may contain slashes that would otherwise count as segments. Decoding has to come after the split, because an escaped slash, `%2F`, belongs inside its segment and must not create a new one. I therefore use `substringBefore('?')`, then `split("/")`, then `Uri.decode` on each segment. `Uri` is already used for the deep link, so this needs no new import.

I consider reading the fragment through the `Uri` object instead of searching the string. That would change which part of the URL counts when it holds more than one marker, and today the text after the last occurrence of the chosen marker is used. `substringAfterLast(marker)` keeps that rule for ordinary links. It also keeps `handleUrl` working on a string, so the precedence of article over edition can stay a simple ordered search.

That precedence is currently written as nested conditions that test both markers twice. I put the two markers into an ordered list with the article marker first and pick the first one that the URL contains. The chosen marker is then passed on directly, so `proceedDynamicLink` no longer has to rebuild it from a type name. `handleUrl` still returns true whenever either marker is found, even if the link turns out to be incomplete, so its comment stays correct.

Empty segments need a rule of their own. A tail of `E1/x/D/` has four pieces today, so the page is set to an empty string, although the link names no page. I treat a blank segment like an absent one, so the page is simply not assigned and keeps whatever default `DynamicLinkEdition` gives it. The same lookup covers the article id. It also means that a tail such as `E1/x/D//A9` still delivers `A9` as the article id, because the positions do not shift.

For the edition and the date, a blank value has to stop the load. The present check only rejects tails with fewer than three segments, so a tail of `/x/D` goes to the controller with an empty edition id, and `E1/x/` hands an empty text to the date parser. Now both values must be present and not blank, otherwise the link is ignored, just as a tail that is too short already is. The second segment stays unused, so it may be empty without any consequence. This is the one case where a link that used to reach `loadEditionById` no longer does.

I separate the parsing from the loading, so one function turns the tail into an edition or null, and the other hands a result to the processor. That gives the rules a single place. Nothing public changes: `MainActivity` passes its intent to `handleFirebaseDynamicLinks` and calls `onDestroy`, and both keep their signatures. A clean tail such as `E1/x/D/12/A9` gives the same five segments as before. One effect of decoding deserves a note: an id that deliberately contains a percent escape now reaches the controller decoded, which is most likely what the controller expects.

Tests should pin what `loadEditionById` receives. The useful cases are the clean five-segment link, the same link with a query string, a query value that contains a slash, an escaped slash inside an article id, a trailing slash, and a blank edition or date that must not trigger a load. A URL with both markers should still be handled as an article. Since `Uri.decode` belongs to Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Takes the Firebase dynamic link from an intent and checks its URL for an article or edition
  * fragment. From that fragment it pulls the edition id, a date and an optional page and article
- * id. These go to the loading controller. The success and failure listeners are bound to the
+ * id. A query string behind these is left out, escaped characters are decoded, and blank segments
+ * count as missing. The values go to the loading controller. The listeners are bound to the
  * activity, and onDestroy is passed on to the controller.
  */
 package com.valneZa.epaper.domain.dynamiclinks
@@ -21,18 +22,25 @@
                                               private val dateFormatUtils: DateFormatUtils
 ) {
 
+    private companion object {
+        // In order of precedence, the first marker found in a URL decides.
+        val LINK_MARKERS = listOf("/#article/", "/#edition/")
+
+        // Positions of the segments behind the marker.
+        const val EDITION_SEGMENT = 0
+        const val DATE_SEGMENT = 2
+        const val PAGE_SEGMENT = 3
+        const val ARTICLE_SEGMENT = 4
+    }
+
     /**
      * "/#article/" is checked first, so a URL that holds both markers is handled as an article.
      * The method returns true when either marker is found.
      */
     private fun handleUrl(urlString: String): Boolean {
-        if (urlString.contains("/#article/") || urlString.contains("/#edition/")) {
-            if (urlString.contains("/#article/")) proceedDynamicLink(urlString, "article")
-            else if (urlString.contains("/#edition/")) proceedDynamicLink(urlString, "edition")
-
-            return true
-        }
-        return false
+        val marker = LINK_MARKERS.firstOrNull { urlString.contains(it) } ?: return false
+        proceedDynamicLink(urlString, marker)
+        return true
     }
 
     private fun handlingDynamicLinkUrl(activity: Activity, uri: Uri?) {
@@ -43,21 +51,26 @@
     /**
      * For ".../#article/E1/x/D/12/A9", the tail splits into E1, x, D, 12 and A9. E1 is the
      * edition, D is parsed as the date, 12 is the page and A9 is the article id. The second
-     * segment is not used.
+     * segment is not used. A query string is dropped before the split, and each segment is decoded
+     * after it, so an escaped slash stays inside its segment.
+     *
+     * The method returns null when the edition or the date is missing or blank.
      */
-    private fun proceedDynamicLink(url: String, type: String) {
-        val urlData = url.split("/#$type/")
-        val finalUrlPart = urlData[urlData.size - 1]
-        val splitUrlPart = finalUrlPart.split("/")
-        // Split always returns at least one element, so index 0 exists even before the size check.
-        val editionPart = splitUrlPart[0]
-        // Links with fewer than three segments carry no date and are ignored.
-        if (splitUrlPart.size < 3) return
-        val datePart = dateFormatUtils.parseOriginalTSDate(splitUrlPart[2])
+    private fun parseDynamicLink(linkTail: String): SingleEditionLoadingController.DynamicLinkEdition? {
+        val segments = linkTail.substringBefore('?').split("/").map { Uri.decode(it) }
+        val editionPart = segments.valueAt(EDITION_SEGMENT) ?: return null
+        val originalDate = segments.valueAt(DATE_SEGMENT) ?: return null
+        val datePart = dateFormatUtils.parseOriginalTSDate(originalDate)
         val dynamicLinkEdition = SingleEditionLoadingController.DynamicLinkEdition(editionPart, datePart)
-        // The page and article id are set only when their segments are present.
-        if (splitUrlPart.size > 3) dynamicLinkEdition.page = splitUrlPart[3]
-        if (splitUrlPart.size > 4) dynamicLinkEdition.articleId = splitUrlPart[4]
+        // The page and article id are set only when their segments hold a value.
+        segments.valueAt(PAGE_SEGMENT)?.let { dynamicLinkEdition.page = it }
+        segments.valueAt(ARTICLE_SEGMENT)?.let { dynamicLinkEdition.articleId = it }
+        return dynamicLinkEdition
+    }
+
+    private fun proceedDynamicLink(url: String, marker: String) {
+        // Links without an edition or a date are ignored.
+        val dynamicLinkEdition = parseDynamicLink(url.substringAfterLast(marker)) ?: return
         processor.loadEditionById(dynamicLinkEdition)
         L.d("proccedDynamicLink $dynamicLinkEdition")
     }
@@ -77,6 +90,10 @@
         .addOnFailureListener(activity) { }
     }
 
+    /** Returns the segment at the index, or null when it is absent or blank. */
+    private fun List<String>.valueAt(index: Int): String? =
+            getOrNull(index)?.takeIf { it.isNotBlank() }
+
     fun onDestroy() {
         processor.onDestroy()
     }
